The message dialog only closes when the button's listener closes it or when it is cancelled. Outside taps are ignored. For short notices, such as a confirmation after changing the door password, there is no way for the dialog to close itself after a while, so the user must always tap. Callers need an opt-in timed close, with the remaining seconds shown on the button so the user knows it is coming. The button's own text must return when the countdown ends or the dialog closes. Dialogs that don't opt in must behave exactly as they do today.

Today `initView` inflates the layout, keeps the button and content views, makes the content selectable, and calls `setCanceledOnTouchOutside(false)`. The comment there says closing depends on the button listener or on the dialog being cancelled. `setBtnText` writes straight to `buttonView`, and `onClickListener` only installs the caller's listener. So a dialog shown with a listener that only closes it, or with no listener at all, stays on screen until the user acts. Nothing in the class can close it on a timer.

I want an opt-in method, `setAutoDismiss(long millis)`, that chains like the other setters. When the dialog is shown it starts a countdown, shows the remaining seconds next to the button label, and closes the dialog when time runs out. Zero or less turns the feature off, and that stays the default because `autoDismissMillis` starts at 0. Existing callers therefore see no difference. `ButtonDialogBuilder` only calls `setContent`, `setBtnText` and `onClickListener`, and nothing changes for it.

The label has to be rebuilt from a known base text rather than from whatever the button currently shows. Otherwise each tick would pile suffixes onto the previous label. I keep the base in a `btnText` field. It starts as `buttonView.getText()` in `initView`, which keeps whatever text the layout defines, and `setBtnText` updates it. A single `updateButtonLabel` helper writes either the plain text or the text plus " (Ns)". This also means a `setBtnText` call during a running countdown shows the new text right away with the current seconds, instead of being overwritten or going stale until the next tick. When no timer is running, `setBtnText` still ends in `buttonView.setText(text)`, exactly as today. A null base becomes an empty string only in the countdown form, so the button never reads "null (3s)".

For timing I use `android.os.CountDownTimer` with a one-second interval rather than posting runnables to a Handler by hand. It already delivers ticks and a finish callback on the thread that created it, and dialogs are built on the main thread. The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. With `setAutoDismiss(5000)` and text "OK", the button reads "OK (5s)", then counts down to "OK (1s)". The dialog then closes and the label returns to "OK". With 2500 ms the first label is "OK (3s)", because (2500 + 999) / 1000 is 3. Under the present lines, both cases simply show "OK" until the listener or a cancel closes the dialog.

The timer is tied to the dialog's lifetime by overriding `show()` and `dismiss()`. `show()` calls `super.show()` and then starts the countdown. `dismiss()` stops the timer and restores the label before calling `super.dismiss()`. On the platform `Dialog`, `cancel()` goes through `dismiss()`, so the back key and explicit cancels are covered too. BaseDialog probably does not make either method final, but that still has to be checked. I considered hooking an `OnDismissListener` instead. I rejected it because callers may set their own dismiss listener, which would silently replace mine.

Edge cases. If `show()` runs twice, `startCountDown` first stops any running timer, so only one countdown exists. If `setAutoDismiss` is called while the dialog is showing, it restarts the countdown with the new duration. If that duration is 0, the call just stops the timer and restores the label. In `onFinish` I clear `countDownTimer` and refresh the label before dismissing only if `isShowing()`. This way no stale " (1s)" is left behind if the same dialog is shown again later with auto-dismiss turned off. A button tap does not stop the timer. If the listener keeps the dialog open on purpose, the countdown keeps running, which is what the caller asked for by opting in. If the listener closes the dialog, the `dismiss()` override cancels the timer.

The comment in `initView` about how the dialog can close becomes incomplete, so I extend it to name the countdown. The file header's statement that a tap does nothing by default stays true, because the button's behaviour is unchanged.

A test should check several things. Without `setAutoDismiss`, a shown dialog stays open and the button text equals what `setBtnText` set. With 5000 ms, the label carries the "(5s)" suffix right after `show()`, the dialog is no longer showing after the timer finishes, and the label is the plain text again. A manual `dismiss()` mid-countdown should restore the plain label and fire no later close. `setBtnText` during a countdown should keep the suffix with the new text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 public class MessageDialog extends BaseDialog {
     private TextView buttonView;
     private TextView contentView;
+    private CharSequence btnText;
+    private long autoDismissMillis;
+    private long remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     public MessageDialog(Activity activity) {
         super(activity);
@@ -47,12 +52,13 @@
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.diy_dialog_message, null);
         buttonView = contentView.findViewById(R.id.tv_button);
+        btnText = buttonView.getText();
         this.contentView = contentView.findViewById(R.id.tv_content);
         // Selectable text lets the user long-press to copy the message.
         this.contentView.setTextIsSelectable(true);
         setContentView(contentView);
-        // Outside taps are ignored, so closing depends on the button listener or on the dialog
-        // being cancelled.
+        // Outside taps are ignored, so closing depends on the button listener, on the dialog
+        // being cancelled or on the optional auto-dismiss countdown.
         setCanceledOnTouchOutside(false);
     }
 
@@ -66,7 +72,8 @@
     }
 
     public MessageDialog setBtnText(CharSequence text) {
-        buttonView.setText(text);
+        btnText = text;
+        updateButtonLabel();
         return this;
     }
 
@@ -74,4 +81,69 @@
         contentView.setText(content);
         return this;
     }
+
+    // Closes the dialog by itself after the given time, showing the remaining seconds on the
+    // button. The countdown starts when the dialog is shown; zero or less turns it off.
+    public MessageDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        remainingSeconds = (autoDismissMillis + 999) / 1000;
+        countDownTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateButtonLabel();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        updateButtonLabel();
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            updateButtonLabel();
+        }
+    }
+
+    private void updateButtonLabel() {
+        if (countDownTimer == null) {
+            buttonView.setText(btnText);
+        } else {
+            CharSequence base = btnText == null ? "" : btnText;
+            buttonView.setText(base + " (" + remainingSeconds + "s)");
+        }
+    }
 }
